Sharing to a named app breaks when that app is installed but cannot take the content. If the app is disabled, or has no screen for the MIME type, the share attempt ends in an uncaught ActivityNotFoundException. The reverse also happens: on Android 11 and later, an installed app that package visibility hides from us is reported as not installed, although it could be opened.

A named share should open whenever the target can take it. Otherwise the user should see a long toast: the existing share-unavailable text if the app is installed, the existing not-installed text if it is not found.

The weak point is how shareToPackage decides whether a named package can receive the share. It asks isPackageInstalled, and if the answer is true it calls setPackage and then startActivity with nothing around the call. If the answer is false, it skips the intent and shows the not-installed toast. So the lookup result is treated as if it meant "this app can open this intent", which is a different question.

The two questions come apart in both directions. getPackageInfo still returns a record for an app that the user has disabled, and it says nothing about which MIME types the app accepts. In either case isPackageInstalled returns true, startActivity finds no matching activity inside that one package, and ActivityNotFoundException leaves shareToPackage. Unless a caller happens to catch it, the application crashes on a tap of a share button.

In the other direction, Android 11 introduced package visibility. For an application that targets that level, getPackageInfo throws for a package that is installed but not declared as visible, and isPackageInstalled turns any exception into false. The platform does not apply that filter when an activity is started, so the intent could have opened. Whether this affects us today depends on the manifest, which still has to be checked, but the code should not rely on that declaration being complete.

Take an example: application is "com.example.viewer", which is installed, and mimeType is "application/pdf", for which that app has no ACTION_SEND activity. Under the present lines isPackageInstalled gives true, the intent is limited to that package, and startActivity throws. Under the new lines tryStartActivity returns false, shareFailureMessage finds the package and picks StringRes.shareUnavailable, and the user sees a long toast.

For a second example, keep the same package and use "image/png", which I assume it accepts, but let package visibility hide it from our lookup. At present isPackageInstalled gives false, no intent is sent, and the toast claims that the app is not installed. With the change the intent is sent first, tryStartActivity returns true, and the app opens without any lookup taking place.

That is why I start the activity first and use isPackageInstalled only to explain a failure. The smallest alternative is to keep the check in front and wrap startActivity in a try block. It would stop the crash, but it would keep the false not-installed toast, because a hidden package would never reach startActivity. Calling resolveActivity before the start does not help either, since that query is subject to the same visibility filter.

Falling back to the system chooser when the named app refuses is another option. I decide against it because the user has picked a specific app, and a list of other apps appearing with no explanation would be confusing. A toast is already how this path reports failure, and a share-unavailable string exists in StringRes, so no new text is needed.

The catch in tryStartActivity has to stay narrow. ActivityNotFoundException is the one outcome that means nobody could take the intent, so only that becomes false. A SecurityException or a problem with the URI itself points to a mistake on our side, and turning it into a toast would hide it. Those exceptions keep propagating to the caller.

Starting first does have one side effect. A file URI makes startActivity throw on current target levels before any package is resolved, so a call that combines such a URI with a missing package now fails with that exception instead of reaching the toast. The file's header says that a content URI is shared, and a file URI already fails in the same way when the package is installed, so I accept this. For a content URI and a missing package the visible result is the same as now: no app opens and the long not-installed toast appears.

One message can still be imprecise. If an app is hidden from the lookup and also has no activity for the content, the start fails and isPackageInstalled returns false, so the toast says that the app is not installed. With an incomplete visibility declaration I have no reliable way to tell these cases apart, and this is no worse than the present message. The comment on isPackageInstalled should spell out both limits so that nobody puts the check back in front of the start.

The toast function now needs to show either of two strings, so showNotInstalledToast becomes showShareFailedToast with a resource id parameter. It is private, so the rename stays within the file. It keeps Toast.LENGTH_LONG and the Int overload, and the call still goes through runOnUiThread. SyneVanSaveSuccessActivity calls the Instagram, Twitter and generic helpers on ShareUtils, and the signature of shareToPackage does not change, so those calls need no adjustment. The comments that promise an installation check before anything starts do have to be rewritten.

A test should use an activity whose startActivity and package lookup can both be controlled, and it should pin down four cases. When the start succeeds, no toast appears, even if the lookup would throw. When the start throws ActivityNotFoundException and the package is found, the long toast uses shareUnavailable; when the package is not found, it uses appNotInstalled. Finally, a SecurityException from startActivity must still reach the caller. The intent that is sent should also carry the requested package name, because that restriction is what keeps the chooser out of this path.

@@ -1,8 +1,9 @@
 /*
  * Shares a content URI and text to Facebook, Instagram, Twitter or any app, and also holds
  * clipboard, image-loading and toast helpers. Instagram, Twitter and generic sharing all go
- * through shareToPackage. It sends an ACTION_SEND intent either to a named package, after checking
- * that the package is installed, or through the system chooser when the name is empty. Facebook
+ * through shareToPackage. It sends an ACTION_SEND intent either to a named package or, when the
+ * name is empty, through the system chooser. If the named package cannot open the intent, a toast
+ * tells the user whether the app is missing or is unable to take this content. Facebook
  * sharing instead builds ShareMediaContent and uses the Facebook SDK's ShareDialog, which needs
  * the Facebook app to be present and able to show the content; otherwise a toast tells the user
  * why nothing opened.
@@ -13,6 +14,7 @@
 import com.facebook.FacebookCallback
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -42,7 +44,9 @@
 
 /**
  * getPackageInfo throws for a package it cannot find, and any exception here is treated as not
- * installed.
+ * installed. The answer does not settle whether an intent can be opened: a disabled app still
+ * counts as installed, and from Android 11 on, package visibility can hide an installed app from
+ * this lookup although startActivity would reach it.
  */
 private fun isPackageInstalled(activity: Activity, packageName: String): Boolean = try {
     activity.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
@@ -91,6 +95,17 @@
         type = mimeType
     }
     activity.startActivity(Intent.createChooser(shareIntent, "Share"))
+}
+
+/**
+ * Starts the intent and returns whether an activity was found for it. Only
+ * ActivityNotFoundException is turned into false; any other exception still reaches the caller.
+ */
+private fun tryStartActivity(activity: Activity, intent: Intent): Boolean = try {
+    activity.startActivity(intent)
+    true
+} catch (_: ActivityNotFoundException) {
+    false
 }
 
 fun shareToFacebook(activity: Activity, shareContent: ShareContent<*, *>) {
@@ -159,9 +174,10 @@
 }
 
 /**
- * A named package is checked for installation before anything starts. If it is missing, no intent
- * is sent and a long toast appears instead. runOnUiThread shows the toast at once when already on
- * the UI thread and otherwise posts it there.
+ * For a named package the intent is started right away, and the package is looked up only if no
+ * activity was found. The lookup then decides which long toast appears: one for an app that is
+ * missing, another for an installed app that cannot open this content. runOnUiThread shows the
+ * toast at once when already on the UI thread and otherwise posts it there.
  */
 fun shareToPackage(
     activity: Activity,
@@ -179,22 +195,33 @@
             putExtra(Intent.EXTRA_STREAM, uri)
             putExtra(Intent.EXTRA_TEXT, extraText)
         }
-        if (isPackageInstalled(activity, application)) {
-            // setPackage limits resolution of the intent to that single app, so the chooser is
-            // skipped.
-            shareIntent.setPackage(application)
-            activity.startActivity(shareIntent)
-        } else {
-            activity.runOnUiThread { showNotInstalledToast(activity) }
+        // setPackage limits resolution of the intent to that single app, so the chooser is
+        // skipped.
+        shareIntent.setPackage(application)
+        // No isPackageInstalled check goes first, because it can be wrong in both directions.
+        if (!tryStartActivity(activity, shareIntent)) {
+            val messageId = shareFailureMessage(activity, application)
+            activity.runOnUiThread { showShareFailedToast(activity, messageId) }
         }
     }
 }
 
 
-private fun showNotInstalledToast(activity: Activity) {
+/**
+ * Picks the string for a named package that had no activity for the share intent. An installed
+ * app gets here when it is disabled or does not accept the MIME type.
+ */
+private fun shareFailureMessage(activity: Activity, application: String): Int =
+    if (isPackageInstalled(activity, application)) {
+        StringRes.shareUnavailable
+    } else {
+        StringRes.appNotInstalled
+    }
+
+private fun showShareFailedToast(activity: Activity, messageId: Int) {
     // The resource id is passed directly, and the Int overload of Toast.makeText resolves the
     // string.
-    Toast.makeText(activity, StringRes.appNotInstalled, Toast.LENGTH_LONG).show()
+    Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()
 }
 /**
  * Shows a short-duration [Toast] with the string resource [resId].
